Dragging the seek bar in the audio player works badly while a track plays. The once-a-second refresh keeps moving the thumb and the played time while the user is still holding the thumb, so a held thumb slides away from the finger. Every small movement also seeks the player, so the sound jumps through fragments of the track. The thumb and the time text should follow only the finger during a drag, and playback should jump once, on release. A track that runs out mid-drag should carry on from the release point.

Two pieces of code write to the bar and neither knows about the other. `progressUpdater` sets `pbarAudio.progress` and `tvCurrentlyPlayed` from `mediaPlayer.currentPosition` on every run and then posts itself again after 1000 ms. The touch handling sets the same bar from the finger. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing records that a drag is in progress, and the updater overwrites whatever the user is holding.

The second half of the problem is in `onProgressChanged`. Whenever `fromUser` is true it calls `mediaPlayer.seekTo(progress)` at once. The bar counts milliseconds, so a single sweep of the finger produces many different progress values, and each of them is a separate seek. While the track plays, the user hears scraps of audio instead of one jump.

Take a track of 180000 ms that is playing at 20000. The user drags to 90000 and holds still for three seconds. Under the present lines the player has already jumped to 90000 and keeps playing, so the updater pushes the thumb on to roughly 93000 while the finger has not moved, and letting go does nothing further. Under the new lines the player carries on from 20000 during the hold, the thumb and the text stay at 90000, and the release makes one seek to 90000.

The smallest fix would be to silence the updater during a drag and keep the live seeking. That would hold the thumb still, but the sound would keep jumping, and the audio would run ahead of a held thumb, so the release point would no longer match what is heard. Another option is to remove the updater's callback when a drag starts and post it again when the drag ends. That interferes with the play button, which also posts and removes the same callback. I prefer an `isDragging` flag that the updater checks: the loop keeps its schedule and only skips its two writes.

Seeking cannot simply move to the release handler, though. `SeekBar` also reports `fromUser` as true when the bar is moved by arrow keys or an accessibility service, and in those cases there are no tracking callbacks. If `onProgressChanged` never called `seekTo`, such a move would change the thumb and leave the player where it was. So it still seeks immediately when `isDragging` is false, and during a drag it only updates `tvCurrentlyPlayed`, which then shows the time the user is about to choose.

Deferring the seek brings one new situation. With the track at 178000, the user drags back to 60000 and keeps holding for five seconds. Today the player has already moved to 60000 and is in no danger of finishing. With the seek postponed, the track reaches its end under the finger, the completion listener stops the updater and shows the play icon, and the release would leave the player silent at 60000. I therefore have the completion listener record in `endedDuringDrag` whether a drag was going on, and the release calls `play()` in that case.

That resumption needs limits. If the thumb is let go at the very end of the bar, there is nothing left to play, so the position has to be below `pbarAudio.max`. If the user has already tapped play with another finger, the player is running and a second `play()` would post the updater twice, so `isPlaying` is checked as well. A track that was paused before the drag never sets the flag and stays paused after the seek, as it does now. Once the release is handled, the flag is cleared.

A test should call the bar's listener in the order start, progress, stop. It should check that the player's position does not follow the finger before the stop, that an updater tick in between leaves the bar alone, and that the stop seeks to the bar's progress. A second case should send a `fromUser` change without a drag and expect an immediate seek. A third should complete the track mid-drag and expect playback after release. `ViewersTest` already builds `PlayAudio` with Robolectric, so these cases probably fit there, though how well its media player shadow simulates completion still has to be checked.

@@ -4,6 +4,8 @@
  * reposts itself each second to move the bar and the time text. play posts that Runnable, while
  * pause, completion and onDestroy remove it, so pausing or reaching the end stops the updates.
  * Back stops the player, and onDestroy releases it after the Runnable is gone.
+ * While the user drags the thumb, the Runnable leaves the bar and the time text alone, and the
+ * player seeks once, when the thumb is let go.
  */
 package com.easy.share.activities.history
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays the received audio whose path comes as the "url" extra and whose name comes as "name".
- * The seek bar and the played time follow the playback once a second; moving the bar seeks.
+ * The seek bar and the played time follow the playback once a second, except while the user drags
+ * the thumb; a drag seeks when the thumb is let go.
  */
 class PlayAudio : AppCompatActivity() {
     lateinit var binding: ActivityPlayAudioBinding
@@ -31,10 +34,21 @@
      */
     private val timeFormat = HistoryFilesModelClass()
 
+    /**
+     * True while the user holds the thumb; the bar and the time text then belong to the finger.
+     */
+    private var isDragging = false
+    /**
+     * True when the track reached its end during the current drag.
+     */
+    private var endedDuringDrag = false
+
     private val progressUpdater = object : Runnable {
         override fun run() {
-            binding.pbarAudio.progress = mediaPlayer.currentPosition
-            binding.tvCurrentlyPlayed.text = timeFormat.getDuration(mediaPlayer.currentPosition)
+            if (!isDragging) {
+                binding.pbarAudio.progress = mediaPlayer.currentPosition
+                binding.tvCurrentlyPlayed.text = timeFormat.getDuration(mediaPlayer.currentPosition)
+            }
             // Posting itself again keeps the loop going until removeCallbacks is called.
             handler.postDelayed(this, 1000)
         }
@@ -63,6 +77,7 @@
         // After completion, a tap on play calls start again, which plays the track from its
         // beginning.
         mediaPlayer.setOnCompletionListener {
+            endedDuringDrag = isDragging
             handler.removeCallbacks(progressUpdater)
             binding.btnPlayAudio.setImageResource(R.drawable.ic_play)
         }
@@ -81,14 +96,29 @@
                 // The updater's own writes to progress also land here with fromUser false; seeking
                 // on them would make the player seek every second.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
+                    // Keys and accessibility services move the bar without a drag, so no release
+                    // follows and the seek has to happen here.
+                    if (!isDragging) {
+                        mediaPlayer.seekTo(progress)
+                    }
                     binding.tvCurrentlyPlayed.text = timeFormat.getDuration(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                val position = binding.pbarAudio.progress
+                mediaPlayer.seekTo(position)
+                // The track ran out under the finger, so playback goes on from the chosen place.
+                if (endedDuringDrag && !mediaPlayer.isPlaying && position < binding.pbarAudio.max) {
+                    play()
+                }
+                endedDuringDrag = false
+            }
         })
         play()
     }
